The approver screen breaks when requests overlap. If a department is tapped while the previous list is still loading, whichever answer arrives last wins. That can be an older one. The common-approver list started by the first load can also land after a department's approvers are shown, and replace them under the "本部门审批人" label. A slow earlier search in the dialog can likewise overwrite the results of a newer query. Only the answer to the most recent request of each kind should reach the screen, and late answers to superseded requests should have no effect.

The presenter hands the model three kinds of request: the audit list, the person list and the screen (search) list. Each is paired with a listener built on the spot. Those listeners write directly into the fragment's adapters, views and fields. None of them knows whether the request it answers is still the one the user is waiting for. Each response is applied in arrival order, not request order.

Overlap happens in ordinary use. AppUserAuditAdapter sets presenter.view.departmentId when a department row is tapped and then calls getUserAuditList again. The user can do this while the previous audit list, or the person list it triggered, is still in flight. In the dialog, getUserAuditScreenList is probably called once per search. Typing a second query before the first returns gives two pending searches.

The worst case comes from the chain inside the audit-list listener. When view.departmentId equals "", that listener sets the label to "常用审批人" and fires getUserAuditPersonList. Take an initial load with departmentId "". The audit list answers, and a person-list request goes out. Before it answers, the user taps a department, say "D1". departmentId becomes "D1" and a second audit list goes out. That one answers first, and the current code shows D1's auditUserList under "本部门审批人". Then the old person list arrives with, for example, a two-person array. Its listener hides ll_loading, sets userAudit to 1, and puts the two common approvers into auditPersonAdapter. The label still says "本部门审批人", but the list underneath is the common approvers.

The fix I want is a generation number per request kind, held in the presenter. Each time a listener of a kind is built, it takes the next number and keeps it in a final local that the anonymous class captures. When a response arrives, the listener first compares its number with the presenter's current one for that kind. If they differ, a newer request of the same kind was issued after it, so it returns without touching any view or field. This builds directly on how the file already works: one fresh listener per request, created by the public getters. Building the listener is the moment a request is issued, so the getters are where the counter moves.

The other idea the code suggests is to compare response content with the fragment's current state. For example, the person listener could skip applying when view.departmentId is no longer "". That covers only one of the races. Two audit lists for different departments would still race, and so would two searches. It also makes the person listener depend on a field that another class mutates. A counter per kind covers all three listeners the same way and keeps the decision inside the presenter.

The audit list and the person list are linked. A new audit list must supersede any person list still pending from an earlier audit list. Otherwise the scenario above is only fixed when the department's audit list happens to arrive after the old person list. So getUserAuditListener also bumps auditPersonGeneration when it takes its own number. Walking the example again: the first audit listener gets audit generation 1 and bumps the person generation to 1. Its response starts a person list with generation 2. Tapping D1 builds audit generation 2 and bumps the person generation to 3. The old person response carries 2, sees 3, and is dropped. D1's approvers stay on screen, userAudit is left as it was, and ll_loading is not touched by the dropped response.

A person list started by the current audit response still works. It is built after the bump, so it carries the newest person generation. On the plain initial load, with no tap in between, the sequence is audit 1, person bumped to 1, then person request 2. That response matches the current value and behaves exactly as today. It hides ll_loading, sets userAudit to 0 for "[]" or "", to 1 when the array parses, and back to 0 on an exception.

The screen listener gets its own counter and does not interact with the other two. Searching with "a" and then "ab" gives screen generations 1 and 2. Today, if the answer for "a" arrives last, it goes into view.dialog.responseList, into the shared auditPersonAdapter and onto the dialog's list, hiding the "ab" results. With the check, the "a" response is dropped. Its empty-body branch and exception branch are skipped too, so a stale empty answer can no longer call initLayListEndsLoading while the newer search is still running. I leave the screen counter untouched when an audit list starts. A department tap happens in the main list, and tying the two kinds together would only drop searches for no reason.

Errors need a decision. onError in all three listeners logs the body and ends loading with the last flag true. For a superseded request I keep the log line, because the failure is still worth recording. I skip initLayListEndsLoading, since the newer request is still loading and will end loading itself through its own response or error. In the audit listener the generation check therefore goes after FeibaLog.e(json), not before it. onFailure only logs in every listener today and stays as it is.

Several things stay as they are. The empty-body handling, the parsing, the visibility changes and the label texts are unchanged. So are the order of the calls for a current response and the parse-exception path of the audit list, which still only logs. The public method names and signatures are the same, so AppUserAuditAdapter, SearchApprovalDialog and the fragment compile and call exactly as before. The comments that describe behaviour need small mends. One says the person listener "later replaces whatever auditPersonAdapter holds", and another says the loading view is hidden "whatever the body holds". Both are only true now for a response that is still current.

Threading seems fine without synchronisation. The listeners are probably invoked on the main thread, like the view updates they perform. The requests are started from click handlers and from the audit listener itself, also on the main thread. Plain int fields should be enough, and I will not introduce atomics the rest of the file does not use.

One edge remains. The getters are public, so calling one only to obtain a listener, without sending a request, would now supersede any pending request of that kind. Inside the program they are only called by the request methods of this class, so this has no effect today. The counters start at 0 and each getter pre-increments, so the first audit and screen listeners get generation 1. Overflow is not a realistic concern for taps and keystrokes.

A test should use a fake model that records the listeners it receives and calls them later in a chosen order. It should pin these behaviours:
- An initial load followed by a department tap, with the old person-list answer delivered last, leaves the department's approvers in auditPersonAdapter and userAudit unchanged.
- Two searches answered in reverse order leave the second query's list in view.dialog.responseList.
- An error for a superseded audit list logs and does not end loading.
- A single uninterrupted load behaves exactly as it does today.

@@ -34,6 +34,15 @@
 	public ChooseApprovalPersonFragment view;
 	public ChooseApprovalPersonModel model;
 
+	// Every listener handed out gets the next generation number of its kind, and a response is
+	// only applied while its generation is still the newest one. Requests can overlap (a
+	// department tapped while the previous list, or the common-approver list it started, is
+	// still loading; a search typed while an earlier search runs), and without this an older
+	// answer arriving late would overwrite the newer one on screen.
+	private int auditListGeneration = 0;
+	private int auditPersonGeneration = 0;
+	private int auditScreenGeneration = 0;
+
 	public ChooseApprovalPersonPresenter(ChooseApprovalPersonFragment view) {
 		this.view=view;
 		// The model is built with the same fragment this presenter updates.
@@ -45,9 +54,19 @@
 	}
 
 	public CommonResponseLogoListener getUserAuditListener() {
+		// A new audit list also supersedes any person-list request still pending from an
+		// earlier audit list, so a late common-approver list cannot replace the approvers of
+		// the department now being loaded.
+		final int generation = ++auditListGeneration;
+		auditPersonGeneration++;
 		CommonResponseLogoListener li = new CommonResponseLogoListener() {
 			@Override
 			public void onResponse(String json) {
+				// A response to an audit list that has since been superseded is dropped whole;
+				// the newer request's response decides what the views show.
+				if (generation != auditListGeneration) {
+					return;
+				}
 				// An empty or "[]" body means no data, so userAudit is reset to 0 and loading ends
 				// with its last flag true; the other views keep their current state.
 				if(json.equals("[]")||json.equals("")) {
@@ -78,9 +97,9 @@
 								view.recycler_common_approval_person.setAdapter(view.auditPersonAdapter);
 							}
 							// With no department chosen, a person-list request is made, and its
-							// listener later replaces whatever auditPersonAdapter holds; otherwise
-							// this response's auditUserList is shown as the department's
-							// approvers.
+							// listener later replaces whatever auditPersonAdapter holds unless a
+							// newer audit list has been requested first; otherwise this
+							// response's auditUserList is shown as the department's approvers.
 							if (view.departmentId.equals("")) {
 								view.tv_approval_person.setText("常用审批人");
 								// The fragment's request is passed twice, first serialized to a
@@ -110,8 +129,13 @@
 
 			@Override
 			public void onError(String json) {
-				// A server error ends loading as if empty, while onFailure below only logs.
-				FeibaLog.e(json);
+				// A server error ends loading as if empty, while onFailure below only logs. An
+				// error for a superseded request is only logged, since the newer request is still
+				// loading and ends loading itself.
+				FeibaLog.e(json);
+				if (generation != auditListGeneration) {
+					return;
+				}
 				view.initLayListEndsLoading(2, false, false, true);
 			}
 
@@ -129,10 +153,17 @@
 	}
 
 	public CommonResponseLogoListener getUserAuditPersonListener() {
+		final int generation = ++auditPersonGeneration;
 		CommonResponseLogoListener li = new CommonResponseLogoListener() {
 			@Override
 			public void onResponse(String json) {
-				// The loading view is hidden first, whatever the body holds.
+				// A superseded person list is dropped before it touches any view or userAudit;
+				// that is the case when another person list or a new audit list was requested
+				// after it.
+				if (generation != auditPersonGeneration) {
+					return;
+				}
+				// The loading view is hidden first, whatever the body of a current response holds.
 				view.ll_loading.setVisibility(View.GONE);
 				// userAudit ends as 1 only when the array parses, for example a two-person array;
 				// an empty body or a parse exception leaves it 0.
@@ -157,6 +188,10 @@
 			@Override
 			public void onError(String json) {
 				FeibaLog.e(json);
+				// Only the newest person list may end loading on error.
+				if (generation != auditPersonGeneration) {
+					return;
+				}
 				view.initLayListEndsLoading(2, false, false, true);
 			}
 
@@ -173,9 +208,15 @@
 	}
 
 	public CommonResponseLogoListener getUserAuditScreenListener() {
+		final int generation = ++auditScreenGeneration;
 		CommonResponseLogoListener li = new CommonResponseLogoListener() {
 			@Override
 			public void onResponse(String json) {
+				// Results of an earlier search that answers after a newer one are dropped, so
+				// the dialog keeps showing the results of the latest query.
+				if (generation != auditScreenGeneration) {
+					return;
+				}
 				// Search results are kept in the dialog's responseList and shown through the same
 				// auditPersonAdapter, now attached to the dialog's list, so the main list's data
 				// is replaced too.
@@ -198,6 +239,10 @@
 			@Override
 			public void onError(String json) {
 				FeibaLog.e(json);
+				// Only the newest search may end loading on error.
+				if (generation != auditScreenGeneration) {
+					return;
+				}
 				view.initLayListEndsLoading(2, false, false, true);
 			}
 
